On the trend insight screens, picking other categories or merchants overwrites the saved selection at once, and clearing the merchants deletes it. A selection that took a while to put together is gone after one wrong tap, and nothing is left to bring it back from.

It should be possible to go back to the selection that was in place before the last change, for categories and merchants separately, even after the screen has been left and reopened. The screens need to know whether there was anything to go back to. Selections that are already saved, and all existing calls, must keep working as today.

Each selection lives under a single preference key as a JSON string. Saving categories puts the new JSON straight over the old one, saving merchants does the same with its own key, and clearing the merchants removes that key. None of the three looks at what is stored before replacing it, so the earlier selection is lost the moment any of them runs. That is the whole cause: there is only one slot per selection, and every change writes into it blindly.

The need is real because these writes are frequent. The category screen saves from three different spots, and the merchant screen both clears and saves. Going back therefore cannot be left to a single caller that remembers a copy; each spot would need the same bookkeeping. The place that owns the keys is the one place every change passes through, so that is where I want the earlier selection kept.

I could hold the earlier selection in a field on the shared instance, but the trend screen calls release() on this manager, and the class keeps its singleton in a static that can be dropped. A field would vanish with it, and with the process too. The preferences already outlive both, so I add a second key beside each existing one and store the replaced JSON there. The existing keys and their contents keep their names and format, so selections saved by today's version are read as before.

Storing the raw string rather than parsed models has a further advantage. What comes back is character for character what was saved, without another round through Gson, and one pair of helpers serves both the category list and the merchant map. The helpers only deal with two keys and a string, so they have no need to know which kind of selection they move.

The write helper reads the current string, compares it with the new one, and returns if they are equal. This matters more than it looks: a screen that saves the same selection twice would otherwise push the current selection into the earlier slot and wipe out the one worth going back to. When they differ, the current string moves to the second key and the new one takes its place, in one editor, so the two writes are applied together.

Take the merchant key holding M1. Under the present lines, clearing removes the key and a following save of M2 leaves just M2; M1 is nowhere. Under the new lines, clearing moves M1 to the second key and removes the first. Saving M2 then finds nothing current, so it leaves the second key alone, and the result is M2 with M1 behind it. Going back gives M1 and puts M2 in the earlier slot. Not overwriting the slot when nothing is current is what makes clear followed by save behave as one change, and since the merchant screen uses both calls, that sequence is probably a common one.

For categories, suppose C1 is stored and null is passed. Today the key becomes the empty JSON list, and that stays so, but now C1 sits in the second key. An empty selection is still a selection: if C2 is saved next, the empty list becomes the earlier one and going back yields an empty list. I think that is the honest reading of "before the last change", and treating emptiness specially would make the rule harder to explain.

Going back swaps the two strings instead of just copying one. A second call then returns to where the user was, which makes an accidental undo harmless. The exception is going back after a clear: there is no current string to put in the slot, so the slot empties and a second call reports that there is nothing. Both here and when clearing I pass null to putString, which SharedPreferences defines as removing the key.

The result is a boolean, so that a screen can decide whether to refresh or say that nothing was there. It is false when no earlier selection exists, and also when the earlier string equals the current one. That second case arises when M1 is cleared and then M1 is saved again: both keys hold M1, and reporting success would promise a change that never shows. The cost is that whatever preceded M1 is gone by then, since only one step is kept. I accept that; a longer history would need a stored list and a limit, which goes well beyond taking back a slip.

An unreadable stored string moves to the earlier slot like any other, and going back to it would probably read as empty. I do not validate on the way, because that would mean parsing on every save for a rare case. The existing signatures stay as they are, so the screens keep compiling; offering the way back in the interface is a separate step for them. The class comment should mention the second stored selection, since it describes what is kept in the preferences.

Tests should pin down the sequences above: C1 then C2 then back gives C1, and back again gives C2; saving C2 twice still goes back to C1; clear followed by a save goes back to the selection before the clear; a fresh install returns false and leaves both keys unset. One more should check that going back for merchants leaves the categories untouched, as the two use separate key pairs.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.log.LogUtil;
 import in.dortavik.timelybills.application.TimelyBillsApplication;
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the categories and merchants picked on the trend insight screens, in the app preferences
- * (as JSON), so the same selection comes back on the next visit.
+ * (as JSON), so the same selection comes back on the next visit. The selection that the last
+ * change replaced is kept next to it, so that the change can be taken back.
  */
 public class CategoryManager {
 
@@ -28,6 +30,8 @@
 
     private static final String KEY_CATEGORIES = "trend_insights_categories";
     private static final String KEY_MERCHANTS = "trend_insights_merchants";
+    private static final String KEY_PREVIOUS_CATEGORIES = "trend_insights_categories_previous";
+    private static final String KEY_PREVIOUS_MERCHANTS = "trend_insights_merchants_previous";
 
     private static CategoryManager instance;
 
@@ -62,7 +66,17 @@
     }
 
     public void saveCategories(List<CategoryModel> categories) {
-        preferences().edit().putString(KEY_CATEGORIES, gson.toJson(categories != null ? categories : new ArrayList<>())).apply();
+        replaceSaved(KEY_CATEGORIES, KEY_PREVIOUS_CATEGORIES, gson.toJson(categories != null ? categories : new ArrayList<>()));
+    }
+
+    /**
+     * Goes back to the categories saved before the last change; calling it again returns to the
+     * ones it replaced.
+     *
+     * @return false, with nothing changed, when there is no other selection to go back to
+     */
+    public boolean restorePreviousCategories() {
+        return swapWithPrevious(KEY_CATEGORIES, KEY_PREVIOUS_CATEGORIES);
     }
 
     /** Merchant name to merchant, in the saved order; never null. */
@@ -80,11 +94,21 @@
     }
 
     public void saveMerchants(Map<String, MerchantModel> merchants) {
-        preferences().edit().putString(KEY_MERCHANTS, gson.toJson(merchants != null ? merchants : new LinkedHashMap<>())).apply();
+        replaceSaved(KEY_MERCHANTS, KEY_PREVIOUS_MERCHANTS, gson.toJson(merchants != null ? merchants : new LinkedHashMap<>()));
     }
 
     public void clearSavedMerchants() {
-        preferences().edit().remove(KEY_MERCHANTS).apply();
+        replaceSaved(KEY_MERCHANTS, KEY_PREVIOUS_MERCHANTS, null);
+    }
+
+    /**
+     * Goes back to the merchants saved before the last change or clearing; calling it again
+     * returns to the ones it replaced, if there were any.
+     *
+     * @return false, with nothing changed, when there is no other selection to go back to
+     */
+    public boolean restorePreviousMerchants() {
+        return swapWithPrevious(KEY_MERCHANTS, KEY_PREVIOUS_MERCHANTS);
     }
 
     /** How many categories (category view) or merchants (merchant view) are saved. */
@@ -92,6 +116,32 @@
         return categoryView ? getSavedCategories().size() : getSavedMerchants().size();
     }
 
+    /** Stores the JSON (null removes it) and keeps the value it replaces under previousKey. */
+    private static void replaceSaved(String key, String previousKey, String json) {
+        SharedPreferences preferences = preferences();
+        String current = preferences.getString(key, null);
+        if (Objects.equals(current, json)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // after clearing there is no current value, the one from before the clearing stays
+        if (current != null) {
+            editor.putString(previousKey, current);
+        }
+        editor.putString(key, json).apply();
+    }
+
+    private static boolean swapWithPrevious(String key, String previousKey) {
+        SharedPreferences preferences = preferences();
+        String current = preferences.getString(key, null);
+        String previous = preferences.getString(previousKey, null);
+        if (previous == null || previous.equals(current)) {
+            return false;
+        }
+        preferences.edit().putString(key, previous).putString(previousKey, current).apply();
+        return true;
+    }
+
     private static SharedPreferences preferences() {
         return TimelyBillsApplication.getAppPreferences();
     }
